On the detail search screen, clearing all filters from the side panel leaves the status, goods name and site buttons on the filter bar showing the earlier choices. The list is then unfiltered while the bar claims otherwise. After clearing, the buttons should show their plain labels again.

The click listener on `filterBinding.labelText3` calls `filterMeta.reset()`, binds `filterMeta` to the panel again, calls `refresh()` and dismisses the popup. That covers the filter state, the range fields in the panel and the list. Nothing in this listener touches `binding.filterStatus`, `binding.filterName` or `binding.filterArea`, whose texts are set by hand when a choice is made, so they keep whatever was chosen last.

Suppose the user picks the completed status and a goods name "steel", then clears the filters. Under the present lines `filterMeta` is reset and the query runs without those filters, yet the bar still reads completed and "steel". The stale text also does harm later, because the name and site popups mark the current choice by comparing each option with the button text. The next name popup would therefore mark "steel" instead of the All entry. With the new lines the three buttons read `R.string.status`, `R.string.word_goods_name` and `R.string.word_site` right after the reset, and no option matches a leftover choice.

I put the three assignments into a small private function, `resetFilterLabels()`, and call it directly after `filterMeta.reset()`, before the reload. Making the popups compare with `filterMeta` instead would correct the marked entry, but the bar would still show the wrong text. Restoring the labels solves both. The strings are the ones the buttons already get when All is chosen, so clearing everything looks the same as choosing All in each popup.

This relies on `reset()` really clearing the status, goods name and site as well as the ranges. The comment above the call says it clears every filter, but I should still confirm that. If nothing was chosen beforehand, the assignments probably just repeat the texts already displayed. A test should choose a value in all three popups, clear the filters, and check both the three button texts and that All is marked when the name and site popups open again.

@@ -528,6 +528,9 @@
         filterBinding.labelText3.setOnClickListener {
             // Clears every filter held in filterMeta.
             filterMeta.reset()
+            // The buttons on the filter bar are not bound to filterMeta, so their texts have to be
+            // put back separately.
+            resetFilterLabels()
             // The same object is bound again so that the panel's fields redraw with the reset
             // values.
             filterBinding.filterMeta = filterMeta
@@ -536,6 +539,17 @@
         }
     }
 
+
+    /**
+     * Puts the plain labels back on the status, goods name and site buttons. The name and site
+     * popups compare their options with the button text to mark the current choice, so a text left
+     * over from a cleared filter would also mark the wrong entry there.
+     */
+    private fun resetFilterLabels() {
+        binding.filterStatus.text = ResUtils.getString(R.string.status)
+        binding.filterName.text = ResUtils.getString(R.string.word_goods_name)
+        binding.filterArea.text = ResUtils.getString(R.string.word_site)
+    }
 
     /**
      * Routes a tapped task or pack-list item to its own screen. Any other type is ignored.
